The schedule test checks the calendar's date highlight only on the date it has just clicked. If the previously chosen date stayed highlighted as well, or if the clicked date had been highlighted all along, the test would still pass. We want coverage that the calendar highlights exactly one date at a time: today when it opens, then tomorrow once that is picked, then today again after going back. This should run separately from the team row and timeslot checks, so that a failure there does not hide it. All existing checks must stay.

The existing test ends by waiting until the day number of `dates.getChildAt(1)` has the text colour `white`, and then compares that day number with tomorrow's day of month. Both checks look at child 1 only. Nothing there reads the colour of any other date, and nothing around the wait requires child 1 to be a different colour beforehand. The highlight is supposed to mark a single choice, but the test only shows that one particular date ends up white.

Suppose today is the 5th and the screen has a bug that leaves the old date highlighted. After the click, the day numbers 5 and 6 are both white. The present wait is satisfied because child 1 is white, and the present assertion compares "6" with "6", so the test passes. If I collect the day numbers of all white dates instead, I get the list "5", "6". That never equals the expected list holding only "6", so the wait is not satisfied. `waitFor` presumably fails after some time limit, as the existing steps already rely on it to do.

So I want a helper, `chosenDays`, that goes over every attached child of the date strip, keeps those whose `txt_day_number` is white, and returns their texts. Comparing that list with a list of one element covers two things at once: the right date is highlighted, and no other date is. I prefer this to adding one more assertion that child 0 is not white, because such an assertion would still miss a stray highlight on a third date. The helper does not cover dates scrolled off the strip, since it reads only attached children, but that is enough for a move between neighbouring dates.

The new test walks through three states: today highlighted on opening, tomorrow after clicking child 1, and today again after clicking child 0. The opening state matters because it rules out a date that was white before any click. The way back matters because a screen could handle the first change correctly and still fail to clear the date it has just highlighted. That the calendar opens with today chosen, and shows today in the same white, is my inference. It is probably so, but it still has to be checked against the screen when the test is first run.

I make this a separate test rather than extending the existing one. At present the date check comes after the row click, the edit-time button, the chip and the four timeslots, so a failure in any of those stops it from running at all. The new test needs only the opened schedule and the calendar tab. The existing test keeps its own date check at the end, which still exercises picking a date after Alpha's chip has been clicked, so no coverage is lost there.

Both tests then need the same two preparations: starting the schedule from the home activity until Alpha is listed, and opening the calendar tab until the chip and the 08:00 - 10:00 slot are there. Copying these would leave two versions of the same wait conditions to maintain, so I move them into `openSchedule` and `openCalendar` and have the existing test call both. The intent is still built from the home activity and the wait conditions are the same, so the existing test performs the same steps in the same order. The comment about the `!!` on the next line needs rewording, because that line no longer follows the wait directly.

The expected day numbers come from a single `LocalDate` read before the screen opens, so the three expectations in the new test cannot disagree with each other. Adding a day through `plusDays(1)` also handles the end of a month: on 31 January the expected lists are "31", then "1", then "31". A run that crosses midnight while the screen is opening could still fail, as the existing comparison with `LocalDate.now()` also can, and I accept that rare case.

The lists are compared inside `waitFor` rather than asserted straight after each click, because the strip may redraw its dates a little later. For a moment it might show no white date, or two, and only the settled state should count. The day texts are converted to `String` so that the list comparison does not depend on which `CharSequence` type the view returns. The header comment describes a single scenario, so it also has to mention the second one.

@@ -4,7 +4,8 @@
  * of month, and that clicking the row checks its select button and shows the edit-time button. It
  * then opens the calendar tab, clicks Alpha's chip, and expects four timeslots holding one team
  * each. Finally it picks the second date and expects that date to be highlighted. Each step waits
- * on the screen state left by the one before.
+ * on the screen state left by the one before. A second test goes straight to the calendar and follows
+ * the highlight from today to tomorrow and back, expecting exactly one highlighted date each time.
  */
 package com.teldezo.teams
 
@@ -31,12 +32,7 @@
 class WorkHoursScreensTest : TeamsAppTest() {
     @Test
     fun theScheduleShowsTeamsDaysAndTheCalendarTheirTimeslots() {
-        val home = start(HomeActivity::class.java, loginOwner()).get()
-        // as HomeActivity's side menu handler starts it
-        val schedule = start(WorkHoursActivity::class.java, Intent(home, WorkHoursActivity::class.java)).get()
-        // The teams list fills after the screen starts, so this polls until a row reads Alpha;
-        // without it, the !! on the next line could throw.
-        waitFor { schedule.findViewById<View>(T.id.recycler_teams)?.withText("Alpha") != null }
+        val schedule = openSchedule()
         val alpha = schedule.findViewById<View>(T.id.recycler_teams).withText("Alpha")!!.rowOf()
         val days = alpha.findViewById<RecyclerView>(T.id.recycler_work_days)
         // Only the day of month is compared: on the 5th, the first day cell must read "5".
@@ -45,10 +41,7 @@
         waitFor { schedule.findViewById<View>(T.id.btn_edit_time).isShown }
         assertTrue(schedule.findViewById<View>(T.id.recycler_teams).withText("Alpha")!!.rowOf().findViewById<CompoundButton>(T.id.btn_select).isChecked)
 
-        (schedule.window.decorView.withText(schedule.getString(T.string.show_calendar))!!.parent as View).performClick() // the tab
-        // Waits for both Alpha's chip and the 08:00 - 10:00 slot, so that teams and slots have
-        // loaded before the chip is clicked.
-        waitFor { schedule.findViewById<View>(T.id.chip_group)?.withText("Alpha") != null && schedule.findViewById<View>(T.id.recycler_timeslots).withText("08:00 - 10:00") != null }
+        openCalendar(schedule)
         // Alpha's chip alone: one team in each timeslot, all of them free
         schedule.findViewById<View>(T.id.chip_group).withText("Alpha")!!.performClick()
         val slots = schedule.findViewById<RecyclerView>(T.id.recycler_timeslots)
@@ -66,4 +59,41 @@
         waitFor { dates.getChildAt(1).findViewById<TextView>(T.id.txt_day_number).currentTextColor == white }
         assertEquals(LocalDate.now().plusDays(1).dayOfMonth.toString(), dates.getChildAt(1).findViewById<TextView>(T.id.txt_day_number).text)
     }
+
+    @Test
+    fun theCalendarHighlightsOnlyTheChosenDate() {
+        val today = LocalDate.now()
+        val schedule = openSchedule()
+        openCalendar(schedule)
+        val dates = schedule.findViewById<RecyclerView>(T.id.recycler_dates)
+        waitFor { chosenDays(dates) == listOf(today.dayOfMonth.toString()) }
+        dates.getChildAt(1).performClick()
+        waitFor { chosenDays(dates) == listOf(today.plusDays(1).dayOfMonth.toString()) }
+        // and back: tomorrow gives the highlight up again
+        dates.getChildAt(0).performClick()
+        waitFor { chosenDays(dates) == listOf(today.dayOfMonth.toString()) }
+    }
+
+    private fun openSchedule(): WorkHoursActivity {
+        val home = start(HomeActivity::class.java, loginOwner()).get()
+        // as HomeActivity's side menu handler starts it
+        val schedule = start(WorkHoursActivity::class.java, Intent(home, WorkHoursActivity::class.java)).get()
+        // The teams list fills after the screen starts, so this polls until a row reads Alpha;
+        // without it, a !! on that row could throw.
+        waitFor { schedule.findViewById<View>(T.id.recycler_teams)?.withText("Alpha") != null }
+        return schedule
+    }
+
+    private fun openCalendar(schedule: WorkHoursActivity) {
+        (schedule.window.decorView.withText(schedule.getString(T.string.show_calendar))!!.parent as View).performClick() // the tab
+        // Waits for both Alpha's chip and the 08:00 - 10:00 slot, so that teams and slots have loaded.
+        waitFor { schedule.findViewById<View>(T.id.chip_group)?.withText("Alpha") != null && schedule.findViewById<View>(T.id.recycler_timeslots).withText("08:00 - 10:00") != null }
+    }
+
+    /** The day numbers of all dates in the strip that show as chosen, that is, in white. */
+    private fun chosenDays(dates: RecyclerView): List<String> {
+        val white = dates.context.getColor(T.color.white)
+        val numbers = (0 until dates.childCount).map { dates.getChildAt(it).findViewById<TextView>(T.id.txt_day_number) }
+        return numbers.filter { it.currentTextColor == white }.map { it.text.toString() }
+    }
 }
